The numbers on a browse row are hard to read. A project with one bid says "1 Bids", large counts and amounts run together without separators, only the lower bound of the range carries the dollar sign, and a fixed price shows the same amount twice. Make these labels read naturally: singular wording for one bid, commas between thousands, a dollar sign on both bounds, and a single amount when the bounds are equal. Decimals must survive, and non-numeric amounts must still appear as they arrive.

Both labels in question are built in bind by plain concatenation. The bid text is bidCount.toString() followed by the fixed word " Bids", so the wording never depends on the count. The range text is one dollar sign, then minAmount, then " - ", then maxAmount. Nothing between the data and the TextView looks at the values, and that is the whole cause of the awkward output.

Some inputs make this concrete. A bidCount of 1 gives "1 Bids" today and should give "1 Bid", while 1250 goes from "1250 Bids" to "1,250 Bids". A range of 5000 to 25000 gives "$5000 - 25000" today and becomes "$5,000 - $25,000". When both bounds are 500, the row currently says "$500 - 500", which looks like a range although there is only one price. It should simply say "$500".

I want the three rules in small private functions rather than inline in bind. Digit grouping is needed by the bid count and by both bounds, so one function for formatting a number serves all three values. A function for the bid wording and another for the range then stay short, and bind only has to assign their results. The range function compares the two finished labels, because what matters to the reader is whether the two amounts look the same on screen.

These lines do not state the declared types of minAmount and maxAmount, and concatenation accepts anything. I therefore let the formatter take Any? and work from the value's text, which covers integers, doubles and numeric strings alike. Text that does not parse as a number is returned untouched, so an unusual amount still reaches the row instead of causing an exception. It does gain the dollar sign on the upper bound, like any other amount. The singular check likewise compares the formatted count with "1", which avoids assuming a particular numeric type for bidCount.

Decimals need care. A default NumberFormat prints at most three fraction digits and drops trailing zeros, so "99.50" would turn into "99.5". I set the minimum and maximum fraction digits to the scale of the parsed BigDecimal, which keeps "99.50" intact and turns "1234.5" into "1,234.5". The scale can be negative for a value such as 1.0E7, which is how a large double prints, so I clamp it at zero and the result is "10,000,000". One consequence is that "500" and "500.00" are different labels and still show as a range. I accept that, since the data itself writes them differently.

For the locale I choose Locale.ENGLISH and not the device default. The word "Bids" and the dollar sign are fixed in the code, and the comment on created_at already explains that dates are parsed with Locale.ENGLISH to be independent of the device language. Device-dependent separators next to fixed English text would be inconsistent. Moving the words to string resources is a separate question, because it would involve files beyond this one.

The non-null assertions on projectBid and projectRange remain, as does the rule that the bids layout is visible only for a count above zero. BrowseAdapter constructs BrowserViewHolder and checks for its type, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The comment above the range describes the single dollar sign, so it has to be rewritten along with the code. Tests should pin counts of 1, 2 and 1250, a range with distinct bounds, one with equal bounds, an amount with a trailing zero in its decimals, and a non-numeric amount that comes through unchanged after its dollar sign.

@@ -16,11 +16,39 @@
 import com.belroVo.projects.adapter.BrowseAdapter
 import com.belroVo.util.AppUtils
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class BrowserViewHolder(itemView: View, var list: ArrayList<DataItem>) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Reads "1 Bid" for a single bid and, for example, "1,250 Bids" otherwise.
+    private fun bidsLabel(bidCount: Any?): String {
+        val count = formatNumber(bidCount)
+        return if (count == "1") "$count Bid" else "$count Bids"
+    }
+
+    // Reads "$5,000 - $25,000", or a single "$500" when both bounds look the same.
+    private fun rangeLabel(minAmount: Any?, maxAmount: Any?): String {
+        val min = "$" + formatNumber(minAmount)
+        val max = "$" + formatNumber(maxAmount)
+        return if (min == max) min else "$min - $max"
+    }
+
+    // Puts commas between thousands and keeps the decimals the value came with, so "99.50" stays
+    // "99.50". Text that is not a number is returned as it is. Locale.ENGLISH matches the fixed
+    // English wording of the row.
+    private fun formatNumber(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The scale is negative for values such as 1.0E7.
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
 
     @SuppressLint("RestrictedApi", "SetTextI18n", "SimpleDateFormat")
     fun bind(data: DataItem, listener: BrowseAdapter.ItemListener, i: Int) {
@@ -30,7 +58,7 @@
             // Throws when the project has no bid info; the bids layout is VISIBLE
             // when there are bids and GONE when there are none.
             findViewById<LinearLayout>(R.id.llBidsCount).visibility = if (data.projectBid!!.bidCount > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvBidsCount).text = data.projectBid!!.bidCount.toString() + " Bids"
+            findViewById<TextView>(R.id.tvBidsCount).text = bidsLabel(data.projectBid!!.bidCount)
 
             // created_at must follow yyyy-MM-dd HH:mm:ss, for example 2020-01-05 14:03:00;
             // Locale.ENGLISH keeps parsing independent of the device language, and text that does
@@ -43,11 +71,10 @@
             findViewById<TextView>(R.id.tvCreatedDate).text = relativeDate
 
 
-            // Both bounds are printed as they are after one dollar sign, so 100 and 500 show as
-            // "$100 - 500"; projectRange must be non-null.
-            val minAmount = data.projectRange!!.minAmount
-            val maxAmount = data.projectRange!!.maxAmount
-            findViewById<TextView>(R.id.tvMinMax).text = "$" + minAmount + " - " + maxAmount
+            // Each bound has its own dollar sign, so 100 and 500 show as "$100 - $500", while
+            // equal bounds show once; projectRange must be non-null.
+            val range = data.projectRange!!
+            findViewById<TextView>(R.id.tvMinMax).text = rangeLabel(range.minAmount, range.maxAmount)
 
             // i is the position captured when the row was bound, passed on unchanged.
             setOnClickListener { listener.onItemSelected(data, i) }
